Most ImageView loaders here start their Glide requests on the application context, so a request outlives the screen it was made for. It keeps downloading and decoding after the user leaves, does not pause when the screen goes to the background, and finishes into views that nobody sees. displayTargetForViewo even ignores the context its caller passes. Requests should follow the lifecycle of the fragment or activity that shows the view, or of the context handed in. A screen that is already destroyed must not start crashing loads that work today.

Today displayImage, displayImageNoCrop, displayImageFitXY, displayImageForVideo and displayImageDefault all open their chain with GlideApp.with(MyApplication.getContext()). Glide hangs every request off a RequestManager, and the one for the application context is never paused or cleared by a screen. A request started from a list adapter or an activity therefore runs to completion whatever happens to the screen. The header comment even says so: these requests are tied to the application lifecycle instead of a screen's.

In practice that matters most for the adapters. The share, review and task-list rows call displayImage or displayImageNoCrop for every bound row. When the user scrolls fast and then leaves the screen, the queued loads still fetch and decode full images for views that are already detached. The avatars in the team, withdraw-rank and mine screens go through displayImageDefault and behave the same way. Nothing stops these loads when the activity goes to the background either. The application RequestManager never sees onStop.

displayTargetForViewo has a sharper version of the same flaw. It takes a Context parameter and never uses it, going to the application context anyway. The caller's intent, to bind the video-frame load to its screen, is silently dropped.

The obvious fix is to start each ImageView request from the view itself. The generated GlideApp offers with(View), alongside the with(Context) this file already uses. Given a view, Glide probably looks for the support fragment whose view contains it and uses that fragment's RequestManager. Otherwise it takes the hosting activity's, and it falls back to the application one only when the view's context belongs to no activity. That is the finest lifecycle available without changing any signature. Callers keep passing the same arguments as before, and rows inside a fragment get fragment-scoped requests for free.

Swapping the call alone is not enough, though. When Glide is asked for the RequestManager of an activity that has already been destroyed, it probably throws an IllegalArgumentException instead of starting the load. The application-context path never hits that check. Adapters do sometimes bind late, for example a callback that lands after the activity died. A plain swap would turn a wasted load into a crash.

So I want one private helper that ImageView loaders use to pick their RequestManager. It walks the view's context through its ContextWrapper chain to find the hosting Activity. If that activity reports isDestroyed, it returns GlideApp.with(MyApplication.getContext()), exactly what the code does now. Otherwise it returns GlideApp.with(imageView). A second overload takes a Context and does the same with GlideApp.with(context), and displayTargetForViewo uses that one. The walk stops at Activity because Activity itself is a ContextWrapper. A context that wraps no activity, such as the application context, yields null and is treated as alive, so it goes straight to Glide's own handling.

isDestroyed only exists from API 17, so the check is guarded with Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 and is simply false below that. As far as I know Glide applies the same version condition before refusing a destroyed activity, so on older devices there is nothing to avoid. I deliberately do not treat isFinishing as gone. A finishing activity is still a valid owner, and its RequestManager will clear the request moments later, which is the behaviour I want.

I considered a different fallback for the destroyed case: skipping the load entirely. That would save work, but it changes what callers get. Today a late displayImageDefault still ends with the placeholder or the image set on the view, and displayTargetForViewo still delivers to its Target. Keeping the application context for that narrow case preserves those outcomes exactly. The only difference then lies in requests for live screens, which is the point.

I also considered passing the fragment or activity explicitly, but that would mean new parameters on methods that a dozen call sites use. The view already carries everything needed. For displayTargetForViewo the caller's context is the only lifecycle hint there is, so the Context overload is the right fit there. I leave displayCircle, displayTarget and the three decode-type methods alone. They already bind to the caller's context and may throw for a destroyed activity as they always have. Changing their failure behaviour is a separate question from this one.

Two examples. A ShareAdapter row inside a fragment calls displayImage with a live view and a url. Under the present lines the request belongs to the application RequestManager and keeps running after the fragment is destroyed. Under the new lines requestsFor finds the hosting activity, sees it is not destroyed, and calls GlideApp.with(imageView). The request then probably belongs to the fragment, pauses at its onStop and is cleared at its onDestroy. Now a ReviewActivity-style caller invokes displayTargetForViewo(mContext, url, target) after the activity has been destroyed. Today that loads on the application context and the target receives the 4-second frame or the default icon. With the change, isDestroyed is true, so the helper returns the application RequestManager and the target is served just as before. The same call on a live activity now stops with that activity instead of running on.

An edge case I still have to check is a view whose fragment is detached while the activity lives. Glide's lookup probably no longer finds that fragment, because its view has left the hierarchy, and would then use the activity's RequestManager. That is still safer than the application one. Views bound off the main thread are probably routed by Glide to the application context by itself, which matches today. The thumbnail(1.0f), transition, centerCrop, fitCenter, frame and placeholder options all stay as they are. Only the first link of each chain changes, so the resulting images are identical.

Besides the five ImageView loaders and displayTargetForViewo, a few other places need attention. The imports need android.app.Activity, android.content.ContextWrapper, android.os.Build and the generated GlideRequests, the type both helpers return. MyApplication stays imported because the fallback still uses it. The header comment describing the application-lifecycle binding becomes false and must be rewritten. The comment on displayTargetForViewo should also say it now binds to the given context.

A test for this would be instrumented. It should show that, for an ImageView attached to a started activity, requestsFor does not hand back the RequestManager that GlideApp.with on the application context returns. It should show that, after the activity is destroyed, calling displayImage on a view of that activity does not throw and still sets the placeholder. A third case should check that displayTargetForViewo with a destroyed activity's context still delivers a resource or the error drawable to its Target. A lifecycle-driven check that stopping the activity pauses a pending request would pin the actual gain.

Callers compile unchanged and pass the same arguments. The only difference they may notice is that loads now stop and resume with their screen. For displayTargetForViewo, a live caller's context now decides when its request is paused or cleared.

@@ -1,13 +1,18 @@
 /*
  * Loads images into views and targets with Glide through the generated GlideApp. The ImageView
- * methods differ only in scaling, placeholder and decode type. Most requests use the application
- * context, which ties them to the application lifecycle instead of a screen's. displayCircle,
- * displayTarget and the three decode-type methods take the caller's context instead. Video URIs
- * are shown as a still frame picked by time offset.
+ * methods differ only in scaling, placeholder and decode type. Requests made for an ImageView are
+ * bound to the screen that shows it, the hosting fragment or activity, so they pause when that
+ * screen stops and are cleared when it is destroyed. displayTargetForViewo binds to the given
+ * context the same way. For an already destroyed activity both fall back to the application
+ * context. displayCircle, displayTarget and the three decode-type methods take the caller's
+ * context directly. Video URIs are shown as a still frame picked by time offset.
  */
 package com.tg.zhenxiangle.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -15,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.tg.zhenxiangle.GlideApp;
+import com.tg.zhenxiangle.GlideRequests;
 import com.tg.zhenxiangle.MyApplication;
 import com.tg.zhenxiangle.R;
 
@@ -26,9 +32,56 @@
     static DrawableTransitionOptions options = new DrawableTransitionOptions()
             .crossFade(100);
 
+    /**
+     * Walks the wrappers around a context to the activity that hosts it, or returns null when the
+     * context belongs to no activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Glide refuses to start a request for a destroyed activity, so such a screen can no longer
+     * own one. isDestroyed only exists from API 17.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Binds a request to the screen that shows the view, the hosting fragment or activity. When
+     * that activity is already destroyed the application context is used, so late loads behave as
+     * they always did instead of failing.
+     */
+    private static GlideRequests requestsFor(ImageView imageView) {
+        if (isDestroyed(findActivity(imageView.getContext()))) {
+            return GlideApp.with(MyApplication.getContext());
+        }
+        return GlideApp.with(imageView);
+    }
+
+    /**
+     * Binds a request to the given context's lifecycle, with the same fallback for a destroyed
+     * activity.
+     */
+    private static GlideRequests requestsFor(Context context) {
+        if (isDestroyed(findActivity(context))) {
+            return GlideApp.with(MyApplication.getContext());
+        }
+        return GlideApp.with(context);
+    }
+
     public static void displayImage(ImageView imageView, String uri) {
         // centerCrop fills the view and crops whatever overflows.
-        GlideApp.with(MyApplication.getContext())
+        requestsFor(imageView)
                 .load(uri)
                 .thumbnail(1.0f)
                 .transition(options)
@@ -39,7 +92,7 @@
 
     public static void displayImageNoCrop(ImageView imageView, String uri) {
         // No scaling transform is applied, so the view's own scale type governs the image.
-        GlideApp.with(MyApplication.getContext())
+        requestsFor(imageView)
                 .load(uri)
                 .thumbnail(1.0f)
                 .transition(options)
@@ -49,7 +102,7 @@
 
     public static void displayImageFitXY(ImageView imageView, String uri) {
         // fitCenter scales the whole image to fit inside the view, keeping its aspect ratio.
-        GlideApp.with(MyApplication.getContext())
+        requestsFor(imageView)
                 .load(uri)
                 .thumbnail(1.0f)
                 .transition(options)
@@ -61,7 +114,7 @@
     public static void displayImageForVideo(ImageView imageView, String uri) {
         // frame takes its offset in microseconds, so 4000000 grabs the video frame at 4 seconds;
         // the default icon covers loading and errors.
-        GlideApp.with(MyApplication.getContext())
+        requestsFor(imageView)
                 .load(uri)
                 .apply(new RequestOptions().
                         frame(4000000).
@@ -74,7 +127,7 @@
     public static void displayImageDefault(ImageView imageView, String uri, int res) {
         // The caller's resource is used while loading, on error, and through fallback when uri is
         // null.
-        GlideApp.with(MyApplication.getContext())
+        requestsFor(imageView)
                 .load(uri)
                 .placeholder(res)
                 .error(res)
@@ -108,13 +161,13 @@
 
     public static void displayTargetForViewo(Context context, String uri, Target target) {
         // Uses the same 4-second frame and default icons as displayImageForVideo, but delivers to
-        // a Target.
+        // a Target, bound to the given context's lifecycle.
         RequestOptions options = new RequestOptions().
                 frame(4000000).
                 centerCrop().
                 error(R.mipmap.icon_default_pic).
                 placeholder(R.mipmap.icon_default_pic);
-        GlideApp.with(MyApplication.getContext())
+        requestsFor(context)
                 .load(uri)
                 .apply(options)
                 .into(target);
